The search history chips can be tapped, and the history can be cleared as a whole, but there is no way to get rid of a single entry. Someone who wants one mistyped or unwanted search gone has to lose all the others too. A screen using this view should be able to react when a chip is long-pressed, and to delete one entry so that it vanishes from the chips and from the saved history. Screens that do not ask for long presses must keep today's tap behaviour, including when a chip is held and released.

The view offers one gesture and one deliberate way to delete. The gesture is a tap: each chip gets a click listener that hands its string to the registered OnHistoryClickListener. The way to delete is clearHistory, whose comment says it clears the memory list, the chips and the stored copy together. With a history of [wifi, lamp, fan], a user who only wants lamp gone ends up with an empty list. A screen could reach into the public history list itself, but it would then have to remember to save and redraw, which is this view's job.

Two things are needed: a way for a screen to learn which chip was long-pressed, and a way to drop one string. I keep them separate instead of making a long press delete straight away. Whether to ask for confirmation first or show a menu is a decision for the screen, and a built-in delete would surprise every existing user of the view. So OnHistoryLongClickListener reports the string, and removeHistory does the deletion when the screen decides to.

I considered adding a second method to OnHistoryClickListener. An abstract one would break AbilityGalleryActivity, which already implements that interface through setListener. A default method would compile, but the view could not tell whether anyone cares about long presses, so every chip would have to be long-clickable. A separate interface with its own setter leaves the existing contract alone and makes the intent explicit.

That distinction matters because registering a long-click listener on an Android view also marks it as long-clickable, which accessibility services can announce. I therefore attach it in createHistoryView only when longClickListener is set. Without one, holding lamp and releasing it still ends in onHistoryClick("lamp"), as it does now. With one that returns true, the platform treats the press as consumed and the release does not also count as a tap; returning false lets the tap go through. That is why the callback returns a boolean.

The price of attaching conditionally is that chips built before the setter runs carry no long-click handler. The tap handler avoids this by reading listener at tap time, but here the presence of the listener decides what gets attached. setLongClickListener therefore calls refreshViews, so chips already on screen pick up the change, and passing null takes the long-click behaviour away again.

Duplicates need care in removeHistory. setData appends without removing duplicates, so the list can hold the same string twice. Taking out only the first match from [lamp, fan, lamp] would leave [fan, lamp], and the user would still see the chip they had just deleted. Looping on history.remove(str) until it returns false gives [fan]. For the simple case, [wifi, lamp, fan] becomes [wifi, fan] with the order of the rest kept. A string that is not in the list, or null, matches nothing, so nothing is saved and nothing is redrawn.

When something does match, removeHistory saves through AbilityListUtils.saveAbilityHistory and rebuilds the chips. It writes the whole in-memory list, so entries that setData put there unsaved are stored along with the rest. Removing the last entry stores an empty list, which clearHistory's comment already describes as a normal thing to save. Deleting from inside the long-press callback discards the pressed chip while the finger is still down; the platform cancels the touch for a removed child, so no tap should follow. The header comment and the note in setData both say that addHistory and clearHistory persist, so they have to mention the new method.

A test should pin down that removing a middle entry keeps the others in order and saves the result, that duplicates all go, and that an unknown string causes no save. It should also check that chips are not long-clickable until a long-press listener is set, and that chips existing at that moment then report their own string. Whether a screen hides its history section once the last entry goes is probably its own concern and still has to be checked when one adopts this.

@@ -2,8 +2,9 @@
  * Shows the stored search-history strings as clickable text chips that flow left to right and wrap
  * onto new lines. The constructor loads the saved list, and refreshViews rebuilds one TextView per
  * non-empty entry whenever the list changes. onMeasure and onLayout use the same wrap test, so the
- * size measured matches the rows placed. addHistory and clearHistory also write the list back
- * through AbilityListUtils. A chip tap passes its string to the registered OnHistoryClickListener.
+ * size measured matches the rows placed. addHistory, removeHistory and clearHistory also write the
+ * list back through AbilityListUtils. A chip tap passes its string to the registered
+ * OnHistoryClickListener, and a long press to the OnHistoryLongClickListener if one is set.
  */
 package com.huawei.smarthome.hag.view;
 
@@ -36,6 +37,7 @@
 public class SearchHistoryLayout extends LinearLayout {
     public static final String logTag = "SearchHistoryLayout";
     public OnHistoryClickListener listener;
+    public OnHistoryLongClickListener longClickListener;
     /**
      * Index 0 is the newest entry, since addHistory inserts at the front; refreshViews adds chips
      * in list order.
@@ -218,6 +220,31 @@
     }
 
     /**
+     * 长按回调接口
+     *
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * 长按回调
+         *
+         * @param data 长按内容
+         * @return true表示已处理，不再触发点击
+         */
+        boolean onHistoryLongClick(String data);
+    }
+
+    /**
+     * setLongClickListener
+     *
+     * @param listener 长按
+     */
+    public void setLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+        // Chips are long-clickable only while a listener is set, so existing ones are rebuilt.
+        refreshViews();
+    }
+
+    /**
      * setData
      *
      * @param data 数据
@@ -225,7 +252,7 @@
     public void setData(List<String> data) {
         if (data != null) {
             // Appends to the current entries without removing duplicates, capping at 8 or saving.
-            // Only addHistory and clearHistory persist.
+            // Only addHistory, removeHistory and clearHistory persist.
             history.addAll(data);
             refreshViews();
         } else {
@@ -286,6 +313,23 @@
         // The list is persisted after each change so the next loadHistory sees the new order.
         AbilityListUtils.saveAbilityHistory(history);
         refreshViews();
+    }
+
+    /**
+     * removeHistory
+     *
+     * @param str 搜索记录内容
+     */
+    public void removeHistory(String str) {
+        // setData may have appended duplicates, so every occurrence is removed.
+        boolean isRemoved = false;
+        while (history.remove(str)) {
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            AbilityListUtils.saveAbilityHistory(history);
+            refreshViews();
+        }
     }
 
     /**
@@ -336,6 +380,15 @@
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
+        // Without a long-press listener, holding and releasing a chip still counts as a tap.
+        if (longClickListener != null) {
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onHistoryLongClick(str);
+                }
+            });
+        }
         return textView;
     }
 }
